Saving the index cache for a key is not all-or-nothing today. The old rows for that key are deleted first, and then each row is inserted on its own. If the disk fills up or an insert fails part-way, the key keeps a partial set of rows, or none at all. The "database full" broadcast that the code tries to send on a full disk is never actually sent. Saving should replace a key's rows as one unit: either all the new rows land or the previous ones stay. A full disk should trigger the broadcast once.

Right now `save` does its work in separate steps under `synchronized (db)`. First it deletes every row whose `m` matches, inside a try that prints and swallows any exception. Then, for each map in `rows`, it builds a `ContentValues` and calls `db.insert`, again inside its own lock and its own catch-all. Each statement commits as it runs. The class-level `synchronized` keeps `getBym` from running in the middle, but it does nothing for the data on disk. If something fails between the delete and the last insert, that half-finished state is simply what the table holds.

The handling for a full disk is unreachable. The `catch (SQLiteFullException e)` that would send the broadcast wraps a block whose inner `catch (Exception e)` already catches everything `db.insert` could throw. On top of that, `SQLiteDatabase.insert` catches `SQLException` itself, logs it and returns -1. `SQLiteFullException` is a subclass of that, so nothing ever reaches either catch. The intent for "com.brasalix.db.full" is built but can never be sent from here.

Here is a concrete case under the present lines. Key "a" holds three cached rows, and `save` is called with three new rows. The disk fills after the first insert. The delete succeeds and removes all three old rows. The first new row is written. The second and third inserts each return -1 after logging. `getBym("a")` then returns one row, with no broadcast. If the delete itself failed instead, the three new rows would be appended to the three old ones, and a later read would return six.

What I want is a single transaction around the delete and all the inserts. `db.beginTransaction()` goes first, then the delete and the loop, then `setTransactionSuccessful()`, and `endTransaction()` in a finally. If anything throws before the success mark, the whole replacement rolls back and the previous rows for the key survive. In the example above, `getBym("a")` still returns the three old rows after the failed save. Those are stale but complete, and the next successful save replaces them cleanly. With two rows and no failure, the result is the same as today: the old rows are gone and exactly the two new rows, tagged with `m`, are stored.

For the rollback to trigger, a failed insert has to throw. I'll switch to `insertOrThrow`, which is on the same `SQLiteDatabase` class and throws where `insert` logs. That also makes the full-disk case visible. A `catch (SQLiteFullException e)` on the transaction's try can now see it and set a flag. Any other exception is printed, as the other generic catches in this method already do. A full disk can also surface at commit, inside `endTransaction`, so that call gets its own catch that sets the same flag. The broadcast then goes out once per failed save, after the transaction has ended. Before, it would have gone out once per failed row, had it ever fired.

I considered keeping the per-row locking and just catching `SQLiteFullException` before the generic catch. That would send the broadcast, but it would still leave partial data, which is the real problem. Another option was to have the class's `synchronized` alone guard the sequence. But `getBym` reads through `ReadDB`, and other code locks `db` and may write to the table. Only a database transaction makes the replacement atomic for everyone. Holding `synchronized (db)` for the whole transaction, rather than per statement, also matches what the transaction needs: one thread on the write handle from begin to end.

The broadcast stays inside the `synchronized (db)` block, right after the finally. That is harmless, since `sendBroadcast` only queues the intent and returns. The intent action and the `GlobalVar.hiydapp` call are unchanged, so anything listening for "com.brasalix.db.full" keeps working. Building the `ContentValues` moves into a small private helper. This keeps the transaction body short enough to read at a glance. The columns and values are the same five as before: `dd`, `m`, `jl`, `lat`, `lon`, with `m` taken from the argument rather than the row.

There are a few edge cases. If `beginTransaction` itself throws, I print the error and return without touching the table, which is safer than deleting without a transaction. An empty `rows` list still deletes everything for `m` and commits, so "an empty list leaves m with no rows" stays true. That sentence moves next to the transaction. A null value in a row map goes into `ContentValues` as null, as before.

One behaviour a caller could notice is a null `rows` argument. Today the delete commits and then the for loop throws a `NullPointerException` out of `save`. Now the loop runs inside the transaction's try, so the generic catch prints it, the delete rolls back, and `save` returns normally with the old rows intact. The known caller passes a list it has just built, so this should not matter in practice. The signature `save(List<Map<String, String>>, String)` and the return type of `getBym` do not change, so the call `IndexCacheDAO.save(ss, GlobalVar.selfDd)` compiles and behaves as before on the normal path.

The header comment currently explains that `getBym` never runs between the delete and the inserts. That is still true, but it is no longer the main guarantee. I'll rewrite it to say that the delete and inserts form one transaction, that readers see either the old set or the new set, and that a full disk rolls back and broadcasts. The table definition in the static block stays as it is, including its column types, because existing databases on devices already hold that schema.

A test should run against a real SQLite database. It seeds rows for a key, calls `save` with a replacement list, and checks that `getBym` returns exactly the new rows. It should also force a failure mid-save, for example with a database whose maximum size is set just above its current size. That case should check that the original rows are returned unchanged and that exactly one "com.brasalix.db.full" broadcast was sent. A third case should check that rows stored under a different `m` are never touched by either outcome.

@@ -1,9 +1,11 @@
 /*
  * Caches rows in the index_cache table grouped by the key m. The static block creates the table
  * the first time the class is used, save replaces every row for one m, and getBym reads them back.
- * Both methods are static synchronized, so getBym never runs between save's delete and its
- * inserts. Each database call also locks the database object to coordinate with other code that
- * locks it.
+ * Both methods are static synchronized, and save runs its delete and all of its inserts in one
+ * transaction, so readers see either the previous rows for m or the new ones, never a partial
+ * set. If the disk fills up, the transaction is rolled back, the previous rows stay, and the
+ * com.brasalix.db.full broadcast is sent once. The database object is locked for the whole
+ * transaction to coordinate with other code that locks it.
  */
 package com.brasalix.hyd.dao;
 
@@ -32,38 +34,53 @@
 
 	public static synchronized void save(List<Map<String, String>> rows, String m) {
 		SQLiteDatabase db = HiydApplication.WriteDB;
+		boolean full = false;
 		synchronized (db) {
 			try {
-				// Clearing the rows for m before inserting makes save a replacement; an empty list
-				// leaves m with no rows.
-				db.delete(table, " m=? ", new String[] { m });
+				db.beginTransaction();
 			} catch (Exception e) {
 				e.printStackTrace();
+				return;
 			}
-		}
-
-		for (Map<String, String> row : rows) {
-			ContentValues cv = new ContentValues();
-			cv.put("dd", row.get("dd"));
-			cv.put("m", m);
-			cv.put("jl", row.get("jl"));
-			cv.put("lat", row.get("lat"));
-			cv.put("lon", row.get("lon"));
 			try {
-				synchronized (db) {
-					try {
-						db.insert(table, "dd", cv);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// The delete and the inserts run in one transaction: either every row for m is
+				// replaced or the previous rows stay. An empty list leaves m with no rows.
+				db.delete(table, " m=? ", new String[] { m });
+				for (Map<String, String> row : rows) {
+					// insertOrThrow reports a failure (such as a full disk) that insert would only log.
+					db.insertOrThrow(table, "dd", toValues(row, m));
 				}
+				db.setTransactionSuccessful();
 			} catch (SQLiteFullException e) {
+				full = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					db.endTransaction();
+				} catch (SQLiteFullException e) {
+					full = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (full) {
 				Intent intent = new Intent("com.brasalix.db.full");
 				GlobalVar.hiydapp
 				  .sendBroadcast(intent);
 				
 			}
 		}
+	}
+
+	private static ContentValues toValues(Map<String, String> row, String m) {
+		ContentValues cv = new ContentValues();
+		cv.put("dd", row.get("dd"));
+		cv.put("m", m);
+		cv.put("jl", row.get("jl"));
+		cv.put("lat", row.get("lat"));
+		cv.put("lon", row.get("lon"));
+		return cv;
 	}
 
 	public static synchronized ArrayList<Map<String, String>> getBym(String m) {
